The share dialog on the dentist detail screen always offers all four share targets, and the host screen has no supported way to leave any of them out. When a target makes no sense on the current device or for the current content, the user still sees the button, taps it, and the dialog closes with nothing useful happening. Hosts should be able to hide or re-show individual targets before or after opening the dialog, and check which ones are offered, without reaching into the dialog's layout ids. Passing something that is not a share target should fail clearly.

Today the constructor inflates `dialog_share`, pins the window to the bottom at full width, and attaches the dialog itself as click listener to the four target views (`share_wechat`, `share_wechat_friends`, `share_qzone`, `share_qq`) and to `share_cancel`. Every tap dismisses first. Then, if the context implements `ShareDialogActionListenr`, the switch on the view id calls the matching interface method. Nothing in the class ever changes the visibility of a target, so all four buttons are always offered.

A host that wants fewer targets could call `findViewById(R.id.share_qq)` on the dialog and hide the view itself, since that method is public on `Dialog`. That ties every host to the layout's ids and to the difference between a target button and, say, the cancel button or the preview views. I want the dialog to own that knowledge. It should expose the four targets under names of its own and accept only those.

I'll add four public constants, `TARGET_WECHAT`, `TARGET_WECHAT_FRIENDS`, `TARGET_QZONE` and `TARGET_QQ`, each equal to the matching `R.id` value, plus a private `TARGETS` array holding all four. Aliasing the ids is safe here: the existing `switch` in `onClick` already uses `R.id.share_wechat` and the others as case labels, which only compiles if they are compile-time constants. So the new constants are constants too. Because they equal the view ids, the constants need no translation table, and `onClick` keeps switching on `v.getId()` unchanged.

The constructor then registers the click listener by looping over `TARGETS` rather than repeating four lines. It still sets the listener on `share_cancel` separately. The result is the same five views listening as before, but the list of targets now lives in one place. That list is the one the new methods validate against, so the two cannot drift apart.

The public surface is `setTargetVisible(int target, boolean visible)` and `isTargetVisible(int target)`. Both go through a private `findTarget`. It walks `TARGETS`, returns `findViewById(id)` on a match, and throws `IllegalArgumentException("Unknown share target: " + target)` otherwise. I considered a varargs "show only these targets" call instead. A per-target setter is simpler to reason about, though, and it composes: a host can hide one target without restating the other three. I also considered accepting any view id. That would let a host hide `share_cancel` and leave the dialog with no button that closes it without sharing, so the strict check is worth having.

Hiding uses `View.GONE`, not `View.INVISIBLE`, so the remaining buttons probably close up in the row instead of leaving a hole. That depends on the layout's container, which I expect is a horizontal linear layout and still want to check. The methods work on the views directly, so they take effect whether they are called before `show(...)` or while the dialog is already open. `show` does not touch target visibility, so a choice made before opening survives it.

Edge cases. A hidden view receives no clicks, so `onClick` never sees a hidden target and its listener method is never called. I'll say so in the interface's javadoc, because an implementer may otherwise wonder why, for example, `onClickQQ` never fires. If a host hides all four targets, the dialog still opens with the preview and the cancel button. That is the host's choice, and I won't guard against it or silently refuse to show. Calling `setTargetVisible(TARGET_QQ, true)` on an already visible target is a harmless no-op. The listener lookup from the context is unchanged, so hosts that don't implement the interface still only get dismissal.

For example, today a host that wants no QQ entry must write `dialog.findViewById(R.id.share_qq).setVisibility(View.GONE)`. After the change it calls `dialog.setTargetVisible(DentistDetailShareDialog.TARGET_QQ, false)` and then `show(url, title, content, img)`. The row then offers the two WeChat entries and Qzone. Those three still reach `onClickWechat`, `onClickWechatFrients` and `onClickQzone`, and `isTargetVisible(TARGET_QQ)` returns false. Calling `setTargetVisible(R.id.share_cancel, false)` throws `IllegalArgumentException` with the message "Unknown share target: " followed by the id value. Before the change there was no such call at all.

The existing caller, `DentistDetailActivity`, does `new DentistDetailShareDialog(_activity).show(share_url, share_title, share_content, share_img)` and implements all four interface methods. It never calls the new methods, so it gets exactly what it gets now: all four targets, with the same dispatch. The interface itself does not change, so its implementations keep compiling. I'll also update the class javadoc, which says the dialog "offers four targets", to say up to four, each of which the host may hide.

A test should pin down several things. All four targets are visible right after construction. Hiding one makes `isTargetVisible` false for it alone, and showing it again restores it. An id outside the four, such as `R.id.share_cancel`, throws `IllegalArgumentException`. Finally, a click on each visible target still dismisses the dialog and calls the right listener method.

@@ -20,10 +20,19 @@
 import dravilio.baselib.app.AppContext;
 
 /**
- * Bottom dialog that previews what is shared (picture, title, text, link) and offers four targets.
+ * Bottom dialog that previews what is shared (picture, title, text, link) and offers up to four
+ * targets, each of which the host may hide with setTargetVisible.
  * The context is the listener when it implements ShareDialogActionListenr.
  */
 public class DentistDetailShareDialog extends Dialog implements View.OnClickListener {
+	/** Target ids accepted by setTargetVisible and isTargetVisible, one per share button. */
+	public static final int TARGET_WECHAT = R.id.share_wechat;
+	public static final int TARGET_WECHAT_FRIENDS = R.id.share_wechat_friends;
+	public static final int TARGET_QZONE = R.id.share_qzone;
+	public static final int TARGET_QQ = R.id.share_qq;
+
+	private static final int[] TARGETS = { TARGET_WECHAT, TARGET_WECHAT_FRIENDS, TARGET_QZONE, TARGET_QQ };
+
 	private ShareDialogActionListenr listener;
 
 	public DentistDetailShareDialog(Context context) {
@@ -40,10 +49,9 @@
 		// Set after setContentView so the window spans the screen width and sits at the bottom.
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		findViewById(R.id.share_wechat).setOnClickListener(this);
-		findViewById(R.id.share_wechat_friends).setOnClickListener(this);
-		findViewById(R.id.share_qzone).setOnClickListener(this);
-		findViewById(R.id.share_qq).setOnClickListener(this);
+		for (int id : TARGETS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.share_cancel).setOnClickListener(this);
 	}
 
@@ -64,6 +72,32 @@
 		((TextView) findViewById(R.id.share_url)).setText(url);
 		// Opens the dialog only after the views are filled.
 		show();
+	}
+
+	/**
+	 * Shows or hides one share target, for example when the host knows the target cannot be used
+	 * here. target is one of the TARGET_ constants. May be called before or after show.
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		findTarget(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the given target is currently offered. target is one of the TARGET_
+	 * constants.
+	 */
+	public boolean isTargetVisible(int target) {
+		return findTarget(target).getVisibility() == View.VISIBLE;
+	}
+
+	private View findTarget(int target) {
+		for (int id : TARGETS) {
+			if (id == target) {
+				return findViewById(id);
+			}
+		}
+		// Any other id would reach a view outside the target row, such as the cancel button.
+		throw new IllegalArgumentException("Unknown share target: " + target);
 	}
 
 	@Override
@@ -93,7 +127,8 @@
 	}
 
 	/**
-	 * Implemented by the host screen, with one method per share target.
+	 * Implemented by the host screen, with one method per share target. The method of a target
+	 * hidden with setTargetVisible is never called, since a hidden button cannot be tapped.
 	 */
 	public interface ShareDialogActionListenr {
 		void onClickWechat();
